On the red-packet detail screen, one tap on the stop/enable button immediately sends the request, so a stray touch can take a running campaign offline or put a stopped one live. The user should first be asked to confirm, seeing which action is about to happen and the campaign's name, total amount and packet count. Cancelling must send nothing. The button's label, the question and the request sent must always agree for a given status. Labels, success messages, the reload after success and the inert behaviour for other statuses stay as they are.

The stop_market button is the one control on this screen that changes a live campaign for other people. At present its click handler checks that bean is initialized, switches on bean.rows.status and calls pptgStart or pptgStop straight away. Both functions begin the network call immediately, so the touch itself is the only decision the user makes. Nothing between the tap and the server gives a chance to back out.

The second weakness is that the meaning of a status is written down twice. The click handler maps 1 and 9 to pptgStart and 2 to pptgStop, while apiRequest separately maps 1 and 9 to the label 启用营销 and 2 to 停用营销. A comment there warns that the label must stay in step with the switch in onClick. The two agree today, but a confirmation needs the same mapping again for its wording. A third copy would make it easy to show a question about stopping and then send an enable request.

So I want one place that answers what the button offers for the loaded status. I introduce MarketToggle, a private enum with START and STOP, each carrying its label and its success text. A small marketToggle function turns bean.rows.status into one of these values, or null. The label in apiRequest, the click handler and the dialog all take their answer from it, so the agreement no longer depends on a comment.

I keep the when on bean.rows.status inside marketToggle rather than passing the status in as a parameter. The function then compares the same property with the same literals as the present switches, and I don't have to commit to a declared type for a field that belongs to the bean. The cost is that marketToggle reads a lateinit property, so it may only be called after a load. Both call sites satisfy that: onClick returns early when bean is not initialized, and apiRequest asks for the label in its success branch, once it has bean.rows to display.

The confirmation itself is confirmToggle. It uses AlertDialog.Builder with a title built from the label, a message with the name, amount and count, a 取消 button with no listener, and a positive button that carries the action's own label. I prefer that label to a generic confirmation word, because someone who reads only the buttons still sees 停用营销 or 启用营销. A plain dialog is enough here; the poster's full-screen styling would give a two-button question too much weight.

I could ask only before stopping, since that looks like the more damaging direction. But enabling by accident puts a campaign with money attached in front of customers, and the button sits in the same position with only its label changed. Asking in both directions costs one extra tap on an action people probably take rarely, and it keeps the button predictable.

pptgStart and pptgStop are near copies of each other. pptgStop is documented as the mirror of pptgStart with the same 200, 201 and 403 handling, and the real differences are redEnable against redDisable and the success toast. Since the dialog already holds a MarketToggle, passing it to a single pptgToggle is the natural shape. That function picks the service call with an exhaustive when over the enum and shows toggle.successText on a 200. Keeping both functions would mean one more switch in the positive button's listener, which is exactly the repetition I am trying to end.

Take a campaign whose status is 2, with actName "春节", totalAmount 100 and totalNum 20. Under the present lines the button reads 停用营销, and one tap calls pptgStop, which sends redDisable at once. Under the new lines the button still reads 停用营销, but the tap opens a dialog titled 确定停用营销吗？ whose message is 春节 on the first line and 100元，20个 on the second. Choosing 取消 closes it with no request. Choosing 停用营销 sends redDisable, and a 200 answer shows 停用营销成功 and reloads the detail.

For status 9 the present click handler calls pptgStart and the label is 启用营销. With the new mapping marketToggle returns START, so the label is the same, the title is 确定启用营销吗？ and confirming sends redEnable. Status 1 follows the same path. For a status such as 3, both present switches have no matching branch, so the label is left as it was and a tap does nothing. marketToggle returns null there, and the safe calls in both places preserve that. Whether the button should be hidden for such a status is a separate product question, and I leave it alone.

There is one timing case to settle. The detail can be fetched again while the dialog is open, for example if the user leaves the app and comes back and the screen reloads on resume. bean could then hold a different status from the one the question was built on. confirmToggle receives the toggle as a parameter and the listener captures it, so confirming sends what the dialog says rather than whatever the newest status would suggest. Silently reversing the action behind a visible question would be worse than letting the server reject a request that no longer fits.

Dismissing the dialog with the back button is also harmless, because only the positive button has a listener. If the activity is recreated while the question is showing, the dialog does not come back and nothing has been sent, so the user simply taps again. I don't see a reason to persist a pending confirmation.

The callers keep working without change. The market list opens this screen with the campaign id as a string extra, and pptgToggle reads that same id extra with the same cast that pptgStart and pptgStop use. I read it into a local before choosing the call so that both branches are guaranteed to receive the same id. The functions I replace are private, so no other class can be calling them, and the new enum and functions are private as well.

Several comments name pptgStart and pptgStop or describe the paired switches, and they would become false. The file's opening description has to say that the button asks first and gets its label and request from marketToggle. The remark in apiRequest about dismissing an indicator it never shows has to name pptgToggle, since that is now the function that reloads while its own indicator may still be up. That dismissal still matters, because pptgToggle calls apiRequest on success just as both old functions do.

A test should pin the table first: statuses 1 and 9 give 启用营销 and, after confirming, exactly one redEnable; status 2 gives 停用营销 and exactly one redDisable; status 3 opens no dialog. It should then check that opening the question and cancelling sends neither request, since that is the purpose of the whole change. The last case worth holding is the reload race: open the dialog at status 2, load status 1 underneath it, confirm, and expect redDisable, because that is what the user has read and agreed to.

@@ -2,8 +2,8 @@
  * Shows one red-packet marketing campaign, loaded by the "id" string extra of the launching
  * intent, and lets the user toggle, edit, list receivers or share it. apiRequest runs on every
  * onResume and fills the lateinit bean, which the stop and edit click handlers read and guard with
- * isInitialized. The stop/enable button picks pptgStart or pptgStop from bean.rows.status, and
- * each call refreshes the screen through apiRequest when the server answers 200. Sharing first
+ * isInitialized. The stop/enable button gets its label and request from marketToggle, asks first,
+ * and reloads the screen through apiRequest when the server answers 200. Sharing first
  * asks for camera and storage permissions, then pptgShare fetches a poster URL and initDialog
  * shows it. The dialog's download action runs picDownload, which decodes the bytes and hands them
  * to saveFiles.
@@ -150,14 +150,8 @@
                 // Ignores taps until the first detail load has succeeded, because bean is lateinit
                 // and reading it earlier would throw.
                 if (!::bean.isInitialized) return
-                // Follows the same mapping as the label set in apiRequest: statuses 1 and 9 show
-                // "enable" and call pptgStart, status 2 shows "disable" and calls pptgStop; any
-                // other status does nothing.
-                when(bean.rows.status){
-                    1-> pptgStart()
-                    2->pptgStop()
-                    9-> pptgStart()
-                }
+                // Nothing is sent before the user confirms; a status without a toggle does nothing.
+                marketToggle()?.let { confirmToggle(it) }
 
 
             }
@@ -186,7 +180,7 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Dismisses the progress indicator even though this method never shows it, because
-                // pptgStart and pptgStop call apiRequest while their own indicator may still be
+                // pptgToggle calls apiRequest while its own indicator may still be
                 // up.
                 proDismiss()
                 val body = response.body()
@@ -211,12 +205,9 @@
                                 this@RedPacketDetailAct.findViewById<TextView>(R.id.red_start_time).text = bean.rows.beginTime
                                 this@RedPacketDetailAct.findViewById<TextView>(R.id.red_end_time).text = bean.rows.endTime
                                 this@RedPacketDetailAct.findViewById<TextView>(R.id.red_wishing).text = bean.rows.wishing
-                                // The stop_market label must stay in step with the status switch
-                                // in onClick, which decides which request the same button sends.
-                                when(bean.rows.status){
-                                    1->  this@RedPacketDetailAct.findViewById<TextView>(R.id.stop_market).text="启用营销"
-                                    2->  this@RedPacketDetailAct.findViewById<TextView>(R.id.stop_market).text="停用营销"
-                                    9->  this@RedPacketDetailAct.findViewById<TextView>(R.id.stop_market).text="启用营销"
+                                // A status without a toggle leaves the label as it was.
+                                marketToggle()?.let {
+                                    this@RedPacketDetailAct.findViewById<TextView>(R.id.stop_market).text = it.label
                                 }
                             }
                             201 -> {
@@ -247,13 +238,17 @@
     }
 
     /**
-     * Sends the enable request for the current id. On 200 it reloads the detail through
+     * Sends the enable or disable request for the current id. On 200 it reloads the detail through
      * apiRequest, so the new status flips the button label and the next tap's action.
      */
-    private fun pptgStart() {
+    private fun pptgToggle(toggle: MarketToggle) {
         proShow()
         val service = ApiStore.create()
-        val call = service.redEnable(intent.getStringExtra("id") as String)
+        val id = intent.getStringExtra("id") as String
+        val call = when (toggle) {
+            MarketToggle.START -> service.redEnable(id)
+            MarketToggle.STOP -> service.redDisable(id)
+        }
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
@@ -266,7 +261,7 @@
                         val status = rootJson.getInt("status")
                         when (status) {
                             200 -> {
-                                ToastUtils.showShort("启用营销成功")
+                                ToastUtils.showShort(toggle.successText)
                                 apiRequest()
                             }
                             201 -> {
@@ -302,55 +297,34 @@
     }
 
     /**
-     * Mirror of pptgStart that sends the disable request; the same 200/201/403 handling applies,
-     * and a successful call reloads the detail.
-     */
-    private fun pptgStop() {
-        proShow()
-        val service = ApiStore.create()
-        val call = service.redDisable(intent.getStringExtra("id") as String)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                val jsonString = body?.string()
-                Logger.d("PptgDetailActsuccess:" + jsonString)
-                if (jsonString != null) {
-                    try {
-                        val rootJson = JSONObject(jsonString)
-                        val status = rootJson.getInt("status")
-                        when (status) {
-                            200 -> {
-                                ToastUtils.showShort("停用营销成功")
-                                apiRequest()
-                            }
-                            201 -> {
-                                //request error
-                                val errorInfo = Gson().fromJson(jsonString, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                            403 -> {
-                                val intent = Intent(this@RedPacketDetailAct.getActivity(), LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                            }
-                            else -> {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                proDismiss()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.d("PptgDetailActfail :" + t.message)
-                ToastUtils.showShort(t.message)
-                proDismiss()
-            }
-        })
-
+     * The two actions of the stop_market button, with their label and success toast.
+     */
+    private enum class MarketToggle(val label: String, val successText: String) {
+        START("启用营销", "启用营销成功"),
+        STOP("停用营销", "停用营销成功")
+    }
+
+    /**
+     * The action offered for the loaded status, or null when there is none. Reads bean, so it must
+     * only be called after a successful load.
+     */
+    private fun marketToggle(): MarketToggle? = when (bean.rows.status) {
+        1, 9 -> MarketToggle.START
+        2 -> MarketToggle.STOP
+        else -> null
+    }
+
+    /**
+     * Asks before sending the request. The toggle is fixed when the dialog opens, so a reload
+     * behind it cannot change what the user confirms.
+     */
+    private fun confirmToggle(toggle: MarketToggle) {
+        AlertDialog.Builder(this)
+                .setTitle("确定${toggle.label}吗？")
+                .setMessage("${bean.rows.actName}\n${bean.rows.totalAmount}元，${bean.rows.totalNum}个")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toggle.label) { _, _ -> pptgToggle(toggle) }
+                .show()
     }
 
 
